The reset dialog tells only the user how a reset attempt ended. resetMods shows a toast for success, for Shizuku not being ready or for the missing WRITE_SECURE_SETTINGS permission, and the screen that opened the dialog learns nothing. It therefore cannot refresh its mod list or offer the next step.

Let the hosting screen find out which of the three outcomes occurred, from Kotlin or Java, without holding a reference to the dialog. The toasts, their texts and the order of the checks must stay as they are, and hosts that ignore the outcome must need no change.

resetMods works out a three-way answer and then throws it away. It checks WRITE_SECURE_SETTINGS, asks RootShell.isShizukuReady() if the permission is granted, and each branch ends in its own ToastCompat.makeText call. The function returns nothing and stores nothing, so the only trace of the decision is a short message on the screen. Code that wants to react to the outcome would have to repeat both checks and hope that they still give the same answer a moment later.

The cause is that the decision and its presentation share the same branches. I want the branches to produce a value, and the toast and the report to be derived from that value. A nested enum, ResetOutcome, fits this well: it has one constant per branch, and each constant carries the string resource that its branch shows today. The toast then needs to be written only once, and the message cannot drift away from the outcome that is reported with it.

For delivery I choose the Fragment Result API. The dialog is a DialogFragment, and the file already imports activityViewModels from the Kotlin extensions of the same fragment library, so setFragmentResult comes from a dependency that is already in use. The host registers a listener on the fragment manager that shows the dialog, under a known key, and never needs the dialog instance. This also survives recreation of the activity, because the new host instance registers its listener again and the new dialog instance posts to the fragment manager it belongs to.

A callback property on the fragment would look simpler, but it would be lost whenever the system recreates the fragment through its empty constructor. Returning the outcome from resetMods would help only the direct caller. OptionSelectorLambda and RadioOptionClickListener both receive a ResetDialogFragment in their constructors, so the direct caller is probably one of those click helpers and not the screen. Publishing through the shared ModsViewModel would be another route, but it would mean changing that class too, and an event kept as state there would have to be cleared after use.

The order of the checks matters and stays the same. Suppose that checkPermission returns PERMISSION_DENIED, which is -1. Today the outer else shows some_mods_not_reset without asking about Shizuku. With the new code the same else yields ResetOutcome.PERMISSION_MISSING, whose messageRes is R.string.some_mods_not_reset, so the user sees the same text. The host additionally receives a bundle whose outcome string is "PERMISSION_MISSING".

Now suppose that the permission is granted, so checkPermission returns 0, and isShizukuReady() returns false. Today the inner else shows reset_mods_no_shiz and the function ends. With the new code that branch yields SHIZUKU_NOT_READY, the same toast appears, and outcomeFrom gives the listener ResetOutcome.SHIZUKU_NOT_READY. If isShizukuReady() returns true instead, the toast is reset_mods_successful and the outcome is SUCCESS.

The bundle carries the name of the enum constant as a string and not the enum object itself. The fragment manager may hold a result until a listener is started, and it can write pending results into saved state, so a plain string is the safest content. The cost is that the constant names become part of the agreement with hosts, and I say so in the comment on the enum. The key inside the bundle stays private, and hosts read the value through outcomeFrom, so no other class has to know how it is stored. Since the program also contains Java classes, outcomeFrom is marked @JvmStatic and can be called directly on ResetDialogFragment.

outcomeFrom returns null when the bundle holds no known name. It compares the string with each constant's name and does not call valueOf, because valueOf would throw for an unfamiliar string. A listener that is handed an unrelated bundle should be able to ignore it without a try block.

The one case that needs care is a call to resetMods after the dialog has left its fragment manager. In this class getContext can still hand out the wrapped context at that point, so a late call may be able to show its toast today. Posting a result at that point would throw an IllegalStateException, because there is no parent fragment manager any more. publishOutcome therefore returns early when isAdded is false. The user still gets the message wherever it appears now, and only the report is skipped.

The toast is shown before the result is posted. A started listener runs synchronously inside setFragmentResult, and it could dismiss the dialog or navigate away. If the report came first, such a listener could affect whether the toast still has a usable context. Finishing the existing behaviour first keeps the new step from disturbing it.

A host that registers no listener sees no difference. The result waits in the fragment manager, and a second attempt replaces the first under the same key, so results do not pile up. A listener registered later would receive the last outcome, which is the normal contract of this API. The signature of resetMods does not change either, so existing callers go on compiling as before. The header comment says that resetMods only chooses a toast, which stops being true, so I correct it together with the function's own comment.

A test should host the dialog in a fragment manager with a listener on RESULT_KEY and call resetMods for each combination of permission and Shizuku state. It should check both the toast text and the outcome, including that a missing permission gives PERMISSION_MISSING even when Shizuku is ready. Two smaller cases complete it: outcomeFrom returns null for an empty Bundle, and a dialog that is no longer added posts nothing. RootShell probably needs a fake or a static mock for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows the disable-mods dialog with four radio options and wires itself into Hilt by hand. The OK
  * and Cancel handlers are empty. Any behaviour is attached when the dialog is shown, through a
  * DialogShowListener that receives the dialog, the radio views wrapped in ComponentSettings, this
- * fragment and the value 1. resetMods only chooses one of three toasts. The injection members work
+ * fragment and the value 1. resetMods chooses one of three toasts and posts the matching outcome to
+ * the parent fragment manager, for a host that listens for it. The injection members work
  * in a fixed order: onAttach builds a context wrapper through injectIfNeeded, getContext then
  * returns that wrapper, and generatedComponent lazily creates a single FragmentComponentManager
  * under a lock.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import app.battery2.RootShell
 import android.widget.Toast as ToastCompat
@@ -38,6 +40,21 @@
 class ResetDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
 
     /**
+     * How a reset attempt ended, with the message shown for it. The constant names travel in the
+     * fragment result, so renaming one changes what a host receives.
+     */
+    enum class ResetOutcome(val messageRes: Int) {
+        /** WRITE_SECURE_SETTINGS is granted and Shizuku is ready. */
+        SUCCESS(R.string.reset_mods_successful),
+
+        /** WRITE_SECURE_SETTINGS is granted, but Shizuku is not ready. */
+        SHIZUKU_NOT_READY(R.string.reset_mods_no_shiz),
+
+        /** WRITE_SECURE_SETTINGS is not granted; the Shizuku state was not asked for. */
+        PERMISSION_MISSING(R.string.some_mods_not_reset)
+    }
+
+    /**
      * Cloning the inflater into the component context wrapper makes views inflated here see the
      * wrapped context instead of the plain activity context.
      */
@@ -83,34 +100,44 @@
      * The permission check decides first. Without WRITE_SECURE_SETTINGS the message is
      * some_mods_not_reset whatever the Shizuku state. With it, RootShell.isShizukuReady() picks
      * the success message or the no-Shizuku message.
+     *
+     * After the toast, the same outcome is posted as a fragment result under [RESULT_KEY]. A host
+     * reads it with [outcomeFrom].
      */
     fun resetMods() {
-        if (requireContext().checkPermission(
+        val outcome = if (requireContext().checkPermission(
                 Manifest.permission.WRITE_SECURE_SETTINGS,
                 Process.myPid(),
                 Process.myUid()
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             if (RootShell.isShizukuReady()) {
-                ToastCompat.makeText(
-                    requireContext(),
-                    getString(R.string.reset_mods_successful),
-                    Toast.LENGTH_SHORT
-                ).show()
+                ResetOutcome.SUCCESS
             } else {
-                ToastCompat.makeText(
-                    requireContext(),
-                    getString(R.string.reset_mods_no_shiz),
-                    Toast.LENGTH_SHORT
-                ).show()
+                ResetOutcome.SHIZUKU_NOT_READY
             }
         } else {
-            ToastCompat.makeText(
-                requireContext(),
-                getString(R.string.some_mods_not_reset),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            ResetOutcome.PERMISSION_MISSING
+        }
+        ToastCompat.makeText(
+            requireContext(),
+            getString(outcome.messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Last, because a started listener runs inside this call and may dismiss the dialog.
+        publishOutcome(outcome)
+    }
+
+    /** Posts the outcome to the parent fragment manager, if the dialog still belongs to one. */
+    private fun publishOutcome(outcome: ResetOutcome) {
+        // getContext can still return the wrapper after a detach, so resetMods may get this far
+        // when there is no parent fragment manager left to post to.
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -205,4 +232,18 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
+
+    companion object {
+        /** The request key a host listens on to learn how a reset attempt ended. */
+        const val RESULT_KEY = "reset_dialog_result"
+
+        private const val RESULT_OUTCOME = "reset_outcome"
+
+        /** The outcome held in a [RESULT_KEY] result, or null if the bundle holds no known one. */
+        @JvmStatic
+        fun outcomeFrom(result: Bundle): ResetOutcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return ResetOutcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
